The rule-based lookup always tolerates one difference for inputs of up to five characters and two for anything longer. Nothing outside the class can change either the length cut-off or the two levels. A caller that needs a stricter normalizer, or a looser one for a language with long words, has to subclass just to override one method. Callers should be able to set, on each instance, the length limit and the tolerance for short and long inputs. The current values stay the default, and clearly invalid settings are rejected.

Today getTolerance is a one-liner. It returns 2 when the length is greater than 5 and 1 otherwise. lookup calls it once per non-null dictionary with word.length() and stores the answer in actualTolerance, which the inherited walk probably uses to decide how far a candidate may drift from the target. The thresholds are literals in the method body. The only way to change them is to subclass RuleBasedLookup and override getTolerance. That is awkward, because the usual way to get an instance is the static getInstance factory, which builds the pools and switches off the extra features. A subclass would have to copy all of that setup.

So the gap is real and small. The tolerance policy already has exactly three knobs: the length limit, the level for short inputs and the level for long inputs. Those three numbers are what a caller would want to tune. I am making them instance fields that start at 5, 1 and 2, so an instance nobody touches behaves exactly as it does now. I am also adding one public setter that takes all three at once, plus plain getters so a caller can read the current policy back.

I considered a single setter per value. The three values only make sense together, and setting them one at a time would allow half-updated states between calls. One call that validates all three and then assigns them is simpler to reason about. I also considered passing the tolerance as an extra argument to lookup. That would mean another lookup signature, and the existing call sites would have nothing to gain from it. The tolerance is a property of the normalizer, not of a single word, so it belongs on the instance. ApproximateGuesser already holds one RuleBasedLookup from getInstance in a field and reuses it. It can configure that instance once and every later lookup picks the setting up.

Validation rejects negative values with an IllegalArgumentException. A negative tolerance has no meaning. A negative length limit would turn every input into a long word, which is expressible with a limit of 0 anyway. I do not reject a short tolerance larger than the long one. It is odd, but it is a coherent policy and nothing in the class depends on the ordering. A tolerance of 0 is allowed. Since getInstance turns allowExactMatch off, a zero tolerance will probably produce no suggestions at all. That is a legitimate, if extreme, setting, and the walk should handle it as it handles any level.

The setter throws IllegalArgumentException rather than DLTException. DLTException is what the lookup path throws for dictionary and rule problems, and its messages come from the Messages bundle. A bad argument to a configuration method is a programming error on the caller's side. An unchecked exception with a plain message stating the three offending values fits that better, and it needs no new bundle key.

getTolerance keeps its signature and its @Override, so the superclass contract is untouched. Its body becomes a comparison against the fields, using the same strict greater-than. With the defaults, "hello" (length 5) gives 5 > 5 false and so 1. "helloo" (length 6) gives 2. These are the same values the old literal produced and that the old comment describes. I am rewriting that comment to name the fields and keep the two examples under the defaults, so it stays true.

Now an example that changes. After setTolerance(4, 1, 2), "hello" has 5 > 4 true and gets 2, where it got 1 before. "colour" still gets 2. After setTolerance(8, 1, 3), "colourworld" (length 11) gets 3 instead of 2, and "colour" (length 6) drops from 2 to 1 because 6 > 8 is false. On an untouched instance, every input gets exactly the tolerance it gets today. The test class only ever calls getInstance and lookup, so its expectations are unaffected.

There are a few comments to keep honest. The comment in getInstance says all extra features are off and the instance only follows the dictionary rules. I am extending it to state the starting tolerance and that setTolerance changes it for that instance only. Each getInstance call builds a fresh object, so settings never leak between callers. The javadoc of lookup gains a sentence that the tolerance depends on the word length and the instance settings. The class javadoc gets a short pointer, so someone reading the top of the class knows the matching distance is adjustable. The block comment before assignIncrements and assignOperations in lookup talks about the order of increments, operations and tolerance. The order stays the same, so that comment needs no change.

Thread safety does not get worse. The class already mutates sgSet, rDict, iDict and glossCollection on every lookup, so one instance cannot be shared across threads anyway. The new fields are just three more pieces of per-instance state read at the same point where actualTolerance is computed. A caller that changes the tolerance between lookups on the same thread sees the new value on the next lookup. A change partway through a lookup is impossible from a single thread.

I am leaving the misspelt "Retukn" in getTolerance's javadoc alone. It is unrelated to the behaviour, and the method's contract is otherwise unchanged. The field names toleranceLengthThreshold, shortWordTolerance and longWordTolerance are private. Only setTolerance and the three getters are new public surface. No existing public name changes, and none of the current callers needs to be touched.

A test should pin down four things. First, a fresh instance from getInstance reports 5, 1 and 2 from the getters. Second, getTolerance(5) is 1 and getTolerance(6) is 2 by default. Third, after setTolerance(4, 1, 2), getTolerance(5) becomes 2 and getTolerance(4) stays 1, which checks that the boundary is still strict. Fourth, each negative argument in each position throws IllegalArgumentException and leaves the previous settings in place. The last point holds because the check runs before any assignment. A further case could run the existing "colour" lookup after raising the tolerance and assert that the result is not null. That guards against the walk ignoring actualTolerance, though that part lives in the superclass and still has to be confirmed there.

@@ -15,7 +15,8 @@
 /**
  * Performs approximate matching of words against rule-based dictionaries.
  * Usually, the word would be obtained from a user who attempted to enter the
- * word right, but failed to.
+ * word right, but failed to. How far a word may differ from a suggestion
+ * depends on its length and can be adjusted per instance with setTolerance.
  */
 public class RuleBasedLookup extends ApproximateMatcher {
     /**
@@ -37,6 +38,22 @@
      * to match.
      */
     private static final int RSIZE = 1;
+
+    /**
+     * Inputs longer than this many characters get longWordTolerance; all others get
+     * shortWordTolerance.
+     */
+    private int toleranceLengthThreshold = 5;
+
+    /**
+     * Tolerance level for inputs whose length does not exceed toleranceLengthThreshold.
+     */
+    private int shortWordTolerance = 1;
+
+    /**
+     * Tolerance level for inputs longer than toleranceLengthThreshold.
+     */
+    private int longWordTolerance = 2;
 
     /**
      * Constructs an instance of this class
@@ -77,7 +94,8 @@
         matchPool.init(com.ibm.dltj.nondeterm.ApproximateMatcher.PoolableMatchBuffer.class, 32);
         RuleBasedLookup tdl = new RuleBasedLookup(cbufPool, optionsPool, matchPool);
         // All extra features are turned off, so this instance only follows the dictionary rules
-        // set up in assignOperations.
+        // set up in assignOperations. The tolerance starts at 1 for inputs of up to five
+        // characters and 2 for longer ones; setTolerance changes that for this instance only.
         tdl.extraRanking = false;
         tdl.whiteSpaceTokenization = false;
         tdl.allowExactMatch = false;
@@ -127,13 +145,65 @@
      */
     @Override
     public int getTolerance(int length) {
-        // Inputs longer than five characters get tolerance 2 and shorter ones get 1, so "hello"
-        // gets 1 and "helloo" gets 2.
-        return (length > 5 ? 2 : 1);
+        // Inputs longer than toleranceLengthThreshold characters get longWordTolerance and the
+        // others get shortWordTolerance. With the defaults (5, 1, 2) "hello" gets 1 and "helloo"
+        // gets 2.
+        return (length > toleranceLengthThreshold ? longWordTolerance : shortWordTolerance);
     }// getTolerance()
 
     /**
-     * Performs approximate look up and returns the result.
+     * Sets how many differences a lookup tolerates, depending on the input
+     * length. Inputs longer than lengthThreshold characters use longTolerance;
+     * all others use shortTolerance. The settings apply to every later lookup
+     * on this instance.
+     * 
+     * @param lengthThreshold Longest input length that still counts as short
+     * @param shortTolerance Tolerance level for short inputs
+     * @param longTolerance Tolerance level for long inputs
+     * @throws IllegalArgumentException If any argument is negative; the
+     *             previous settings are kept in that case
+     */
+    public void setTolerance(int lengthThreshold, int shortTolerance, int longTolerance) {
+        if (lengthThreshold < 0 || shortTolerance < 0 || longTolerance < 0) {
+            throw new IllegalArgumentException("Tolerance settings must not be negative: "
+                    + lengthThreshold + ", " + shortTolerance + ", " + longTolerance);
+        }
+        toleranceLengthThreshold = lengthThreshold;
+        shortWordTolerance = shortTolerance;
+        longWordTolerance = longTolerance;
+    }// setTolerance()
+
+    /**
+     * Returns the longest input length that still counts as short.
+     * 
+     * @return The length threshold
+     */
+    public int getToleranceLengthThreshold() {
+        return toleranceLengthThreshold;
+    }// getToleranceLengthThreshold()
+
+    /**
+     * Returns the tolerance level for short inputs.
+     * 
+     * @return The short input tolerance
+     */
+    public int getShortWordTolerance() {
+        return shortWordTolerance;
+    }// getShortWordTolerance()
+
+    /**
+     * Returns the tolerance level for long inputs.
+     * 
+     * @return The long input tolerance
+     */
+    public int getLongWordTolerance() {
+        return longWordTolerance;
+    }// getLongWordTolerance()
+
+    /**
+     * Performs approximate look up and returns the result. The tolerance used
+     * for the word depends on its length and on the settings made with
+     * setTolerance.
      * 
      * @param word The input word
      * @param dicts Dictionaries to search
